The distance shown in each search result row is awkward to read. Distances above 1000 are floored to whole kilometres but still print with a trailing ".0", so 2500 shows as "2.0千米" and 2999 as "2.0千米". Short distances print as "350.0米" instead of "350米". Users cannot tell nearby stores apart and see a meaningless fraction. Kilometres should show one decimal place (2500 as "2.5千米"). Metres should show as a whole number. The label should never overstate the real distance, and the address part of the row should stay as it is today.

Today `convert` builds the distance label inline. Above 1000 it concatenates `Math.floor(item.getDistance() / 1000)` with "千米", and otherwise `Math.floor(item.getDistance())` with "米". `Math.floor` returns a double, and string concatenation of a double always prints at least one decimal digit. So every label ends in ".0". In the kilometre branch the flooring also discards everything below a whole kilometre, so 1001 and 1999 both read "1.0千米". The existing comment even gives 2500 → "2.0千米" as the current behaviour.

The fix is to produce the label in one place, with explicit formatting instead of relying on double-to-string conversion. I want a small public static helper next to `getText`, which already serves as the adapter's static text utility. It takes the distance in metres and returns the finished label. Making it a double parameter means the call works whether `getDistance()` returns an int, a long or a double, since they all widen. A boxed Integer or Double also unboxes and widens in method invocation. A static method is also easy for a plain unit test to call without building a RecyclerView.

For the kilometre case I keep the flooring policy but move it to the tenth: `Math.floor(meters / 100) / 10`, formatted with "%.1f". Rounding with "%.1f" alone on `meters / 1000` would turn 2960 into "3.0千米", which overstates the distance. The current code never does that, so I keep that property. For metres I cast `Math.floor(meters)` to long and format with "%d", which drops the fraction entirely. I pass `Locale.US` to `String.format`. Without it, a device with a comma decimal locale would print "2,5千米", which looks out of place next to the Chinese unit.

Worked examples. At 2500, the current code gives "2.0千米 | " followed by the cut address and "...". The new code computes floor(25.0)/10 = 2.5 and gives "2.5千米 | " with the same address part. At 2999, the current code gives "2.0千米" and the new one gives floor(29.99)/10 → "2.9千米". At 350.7, the current code gives "350.0米 | " plus the full address, and the new one gives "350米 | " plus the same address. At exactly 1000, both `convert` and the helper use `> 1000`, so it stays in metres: "1000米". The two branches cannot disagree about which unit applies.

In `convert` the branch on `item.getDistance() > 1000` still has to stay, because it also decides whether the address is cut by `getText(address, 22)` with "..." appended or shown uncut. I only replace the distance half of each string with the helper's result. The else branch currently rebuilds the province, city, area, village and street concatenation a second time. That is character for character what `address` already holds, so I use the variable there. The displayed text does not change, and the duplication goes away. The stray double space after `R.id.address,` in the first branch goes too, since it has no effect.

The comment above the branch describes the 2.0千米 behaviour and the floored metres, so it becomes false and has to be rewritten. It should now say that the distance comes from the helper and only the address handling differs between the branches. The header comment of the class lists `getText` as the static utility, so I add a sentence about the new distance formatter there. The new method gets the same style of `@description` javadoc that `getText` has, plus a comment with the concrete examples.

Callers are unaffected. The adapter is constructed with a list and `setEmptyView` is called on it, and neither signature changes. The only new import is `java.util.Locale`. Negative distances, which should not occur, behave as before: they floor to the next lower whole metre, now printed without ".0".

A test should pin the helper directly. It should check 2500 → "2.5千米", 2999 → "2.9千米" (no rounding up), 1001 → "1.0千米", 1000 → "1000米" and 350.7 → "350米". A row-level check through the adapter should confirm that the address text still starts with the new label and still carries the cut address with "..." above 1000.

@@ -1,7 +1,9 @@
 /*
  * Fills item_sarch rows from TeaCang results with the title, distance plus full address, contact
  * and cover image, and exposes clicks on the ll view. The static getText turns possibly
- * HTML-marked text into plain text without spaces and cuts it to a given length.
+ * HTML-marked text into plain text without spaces and cuts it to a given length. The static
+ * formatDistance turns a distance in metres into the short label shown before the address:
+ * whole metres up to 1000, kilometres with one decimal place above that.
  */
 package com.zenmetix.tea.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.zenmetix.tea.data.TeaCang;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,14 +34,14 @@
         helper.setText(R.id.title, item.getTitle());
         // The address joins the province, city, area, village and street parts with no separator.
         String address = item.getAddress().getProvince() + item.getAddress().getCity() + item.getAddress().getArea() + item.getAddress().getVillage() + item.getAddress().getAddress();
-        // Over 1000 the distance is floored in kilometres, and the address is cut to 22 characters
-        // by getText with "..." always appended. For example, 2500 shows as 2.0千米 because
-        // Math.floor returns a double. Up to 1000, the floored metres and the uncut joined address
-        // are shown.
+        // The distance label comes from formatDistance. Over 1000 the address is cut to 22
+        // characters by getText with "..." always appended; up to 1000 the uncut joined address
+        // is shown.
+        String distance = formatDistance(item.getDistance());
         if (item.getDistance() > 1000) {
-            helper.setText(R.id.address,  Math.floor(item.getDistance() / 1000) + "千米 | " + getText(address, 22) + "...");
+            helper.setText(R.id.address, distance + " | " + getText(address, 22) + "...");
         } else {
-            helper.setText(R.id.address, Math.floor(item.getDistance()) + "米 | " + item.getAddress().getProvince() + item.getAddress().getCity() + item.getAddress().getArea() + item.getAddress().getVillage() + item.getAddress().getAddress());
+            helper.setText(R.id.address, distance + " | " + address);
         }
         helper.setText(R.id.phone, item.getContact());
         helper.addOnClickListener(R.id.ll);
@@ -66,4 +69,17 @@
         // so 30 characters with length 22 become 22.
         return (length != 0 && text1.length() > length) ? text1.substring(0, length) : text1;
     }
+
+    /**
+     * @description 距离格式化
+     */
+    public static String formatDistance(double meters) {
+        // Over 1000 metres the value is shown in kilometres with one decimal place, floored to the
+        // tenth so it never overstates: 2500 gives 2.5千米 and 2999 gives 2.9千米. Up to 1000 the
+        // floored metres are shown without a fraction: 350.7 gives 350米.
+        if (meters > 1000) {
+            return String.format(Locale.US, "%.1f千米", Math.floor(meters / 100) / 10);
+        }
+        return String.format(Locale.US, "%d米", (long) Math.floor(meters));
+    }
 }
